The service utility can answer questions about one service when given its name, but it cannot say which services exist. Code that wants every service with filtering, sort-by or several portals has to keep its own list of names, and an unknown or misspelt name looks just like a real service with its features off. Callers should be able to get the names of all known services, get the names for each of those three features, and check whether a name is known. Results for single names, including unknown names and null, must stay as they are.

The utility works in one direction only. A caller hands a name to getServiceObject, a string switch picks the matching constant, and the query methods read a flag from it. Nothing goes the other way. The set of names lives only in case labels and setServiceName calls, and a running program cannot walk either, so the question of which services have several portals has no answer here unless the caller already holds every name.

The second half of the need sits in the default branch. An unrecognised name gets a freshly built descriptor that carries that same name, with filter, sort-by and multi-portal explicitly false. That is a sensible fallback for drawing a result, but it hides the difference between a service that lacks a feature and a name that means nothing. A caller who passes "mail" instead of "mails" gets a usable object and no hint that the lookup missed.

The smallest step would be a separate array of names beside the switch. I reject it because it makes a third thing to maintain: the constant, the case label and the array entry. The existing comment already warns that labels and constants must be kept in step, or queries silently see the fallback. An array that misses one name would fail just as quietly, in the listings only.

So I want one structure that serves both lookup and listing. A private map from service name to descriptor does that. getServiceObject reads from it, the new listing methods walk it, and the switch goes away. Adding a service still takes two steps, a constant and a registration, but a service that can be looked up can no longer be absent from the listings, because both come from the same entries.

I could go further and have each constant register itself while it is being built, so the name is written once. That means reworking every builder chain in the class for a gain the listings do not need. I keep the constants as they are and carry the warning about matching names over to the registrations, where it still applies.

The map is a LinkedHashMap so that iteration has a defined order. I register the entries in the order the switch has them, from "mails" to "all", and the listings come out that way on every call. With a plain HashMap the order would depend on hashing, which is a poor basis for anything that ends up in a menu or in a test. Lookup does not depend on the order at all.

Static initialisation order matters here. Java runs static field initialisers and static blocks from top to bottom, so the registrations have to come after the constants. If they stood above, the compiler would reject the plain constant names as forward references, and with class-qualified names every value would still be null and getServiceObject would hand out fallbacks for real services. I place the map directly after the last constant and say why in its comment, since moving it up to the top of the class would look harmless.

Null needs deliberate handling. A switch on a null string throws NullPointerException, while a LinkedHashMap simply reports a miss for a null key. Left alone, the new lookup would turn a null argument into a fallback descriptor with a null name. I keep the failure by checking for null first and throwing the same exception type. The per-name queries go through getServiceObject, so they keep that behaviour too. At least one caller, AllServiceResultsAdapter, already tests serviceName for null before asking about portals.

The new known-name check is a different kind of question, so it treats null differently. Asking whether null is a known service has an honest answer, which is false, and containsKey on this map gives exactly that. It matches names exactly and with case, as the lookup does. I state both points in its comment so that nobody expects an exception there.

A few inputs show what stays and what is new. Under the switch, "support" returns DESK, and under the map it returns the same DESK instance. "Mails" with a capital matches no label today and gets a new bare descriptor on each call; it misses in the map and gets the same kind of descriptor, again new each time. What changes is that the caller can now ask: "support" is known, while "Mails" and "mail" are not.

The "all" entry deserves a decision. It is the aggregate descriptor, and it is multi-portal with every other flag off. I include it in the known names and in the multi-portal listing, because the rule I want is simple: a known name is in a listing exactly when the matching single-name query returns true for it. Leaving it out would make the two disagree, and a caller who wants only concrete services can drop one name. The comment on the multi-portal listing says so.

The names "writer", "sheet" and "show" are the other odd group. Their descriptors are minimal, and only icon and deeplinking reflect real settings. For filter, sort-by and multi-portal they hold whatever the builder leaves by default, probably false. I read the flag from the descriptor in the listings instead of special-casing those names, so the listing and the single query cannot drift apart whichever default the builder has.

I limit the listings to multi-portal, filter and sort-by. These are the flags that shape how a search is set up, where code is likely to deal with services as a group, and they are also the three the fallback sets by hand. Action, callout and deeplinking concern a single result, where the service name is already known. Each listing is a plain loop that builds a new list, so a caller may sort or trim it without touching the shared map. The loops look alike, but passing the condition in as a lambda would assume a language level that the code here does not show.

Tests should pin the agreement and not a copy of the names: for each known name, membership in each of the three listings equals the result of the matching query. They should also check that "support" and "all" are known, that "mail" and null are not, that getServiceObject still throws on null, that a known name gives the same instance twice while an unknown one gives two, and that clearing a returned list leaves the next call complete. Five comments mention the switch or its labels and need rewording or removing, and the one that calls every query below it a one-line delegate needs rewording too.

@@ -3,13 +3,19 @@
  * Each descriptor is assembled once, when the class loads, through the Service builder chain. It
  * carries the service's display and icon resources, the class names of its filter dialog, results
  * adapter, callout activity and result view model, its scopes, and its feature flags.
- * getServiceObject maps a service-name string to its descriptor, and every public query method
- * goes through it, so adding a service needs both a constant and a matching case label.
+ * The SERVICES map ties each service-name string to its descriptor. getServiceObject and the
+ * per-name queries look names up in it, and the listing methods walk it, so adding a service needs
+ * both a constant and an entry in that map.
  */
 package com.zoho.searchsdk.util;
 
 import com.zoho.search.android.client.auth.ScopeConstants;
 import com.zoho.searchsdk.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers never need an instance.
@@ -165,7 +171,7 @@
             .build();
 
     /**
-     * The service-name string is "support", not the constant's name, so lookups and the switch
+     * The service-name string is "support", not the constant's name, so lookups and the map entry
      * must use "support". It is multi-portal and sets the generic all-portals string that WIKI
      * also uses.
      */
@@ -437,95 +443,108 @@
             .build();
 
     /**
+     * Every known service by name, in the order the listing methods return. This must stay below
+     * the constants: static members are initialized from top to bottom, so a map filled earlier
+     * would hold nulls.
+     */
+    private static final Map<String, Service> SERVICES = new LinkedHashMap<>();
+
+    static {
+        // Every key equals the name passed to setServiceName in its constant. Keep them in step
+        // when adding or renaming a service, or the query methods will silently see the fallback
+        // descriptor.
+        SERVICES.put("mails", MAIL);
+        SERVICES.put("connect", CONNECT);
+        SERVICES.put("people", PEOPLE);
+        SERVICES.put("personalContacts", PERSONAL_CONTACTS);
+        SERVICES.put("cliq", CLIQ);
+        SERVICES.put("documents", DOCUMENTS);
+        SERVICES.put("crm", CRM);
+        SERVICES.put("support", DESK);
+        SERVICES.put("creator", CREATOR);
+        SERVICES.put("reports", REPORTS);
+        SERVICES.put("wiki", WIKI);
+        SERVICES.put("website", WEBSITE);
+        SERVICES.put("connector", CONNECTOR);
+        SERVICES.put("books", BOOKS);
+        SERVICES.put("invoice", INVOICE);
+        SERVICES.put("campaigns", CAMPAIGN);
+        SERVICES.put("workdrive", WORK_DRIVE);
+        // Minimally configured: only icon and deeplinking reflect real settings for these three.
+        SERVICES.put("writer", WRITER);
+        SERVICES.put("sheet", SHEET);
+        SERVICES.put("show", SHOW);
+        SERVICES.put("all", ALL);
+    }
+
+    /**
      * Resolves a service name to its descriptor. Known names return the shared static instance, so
      * repeated calls give the same object. Matching is exact and case-sensitive, so "Mails" or
-     * "mail" falls to the default branch. Because this switches on a String, a null argument
-     * throws NullPointerException before any case is tried.
+     * "mail" gets the fallback descriptor. A null argument throws NullPointerException.
      */
     public static Service getServiceObject(String service) {
-        // Every case label equals the name passed to setServiceName in its constant. Keep them in
-        // step when adding or renaming a service, or the query methods will silently see the
-        // fallback descriptor.
-        switch (service) {
-            case "mails":
-                return MAIL;
-            case "connect":
-                return CONNECT;
-            case "people":
-                return PEOPLE;
-            case "personalContacts":
-                return PERSONAL_CONTACTS;
-            case "cliq":
-                return CLIQ;
-            case "documents":
-                return DOCUMENTS;
-            case "crm":
-                return CRM;
-            // "support" is the one label that does not match its constant's name; it maps to DESK.
-            case "support":
-                return DESK;
-            case "creator":
-                return CREATOR;
-            case "reports":
-                return REPORTS;
-            case "wiki":
-                return WIKI;
-            case "website":
-                return WEBSITE;
-            case "connector":
-                return CONNECTOR;
-            case "books":
-                return BOOKS;
-            // "invoice" gets its own descriptor even though it shares several classes and strings
-            // with "books".
-            case "invoice":
-                return INVOICE;
-            case "campaigns":
-                return CAMPAIGN;
-            case "workdrive":
-                return WORK_DRIVE;
-            // "writer", "sheet" and "show" return the minimally configured descriptors, so only
-            // icon and deeplinking reflect real settings for them.
-            case "writer":
-                return WRITER;
-            case "sheet":
-                return SHEET;
-            case "show":
-                return SHOW;
-            // "all" returns the aggregate descriptor, which is multi-portal with every other flag
-            // off.
-            case "all":
-                return ALL;
-            // The fallback is built anew on each call, so unknown names are not cached and two
-            // calls never return the same instance. It carries the caller's name, so
-            // getServiceName-style reads still echo the input. Only the filter, sort-by and
-            // multi-portal flags are set explicitly; the other fields keep builder defaults.
-            default:
-                // Unknown services get a bare descriptor with every feature turned off
-                return new Service.ServiceClassBuilder()
-                        .setServiceName(service)
-                        .setFilterEnabledService(false)
-                        .setSortByEnabledService(false)
-                        .setMultiPortalService(false)
-                        .build();
+        // The map would treat null as just another unknown name
+        if (service == null) {
+            throw new NullPointerException();
         }
-    }
-
-
-    /**
-     * Each query below is a one-line delegate to getServiceObject. Unknown names reach the
-     * fallback descriptor, for which this returns false.
+        Service knownService = SERVICES.get(service);
+        if (knownService != null) {
+            return knownService;
+        }
+        // The fallback is built anew on each call, so unknown names are not cached and two calls
+        // never return the same instance. It carries the caller's name, so getServiceName-style
+        // reads still echo the input. Only the filter, sort-by and multi-portal flags are set
+        // explicitly; the other fields keep builder defaults.
+        return new Service.ServiceClassBuilder()
+                .setServiceName(service)
+                .setFilterEnabledService(false)
+                .setSortByEnabledService(false)
+                .setMultiPortalService(false)
+                .build();
+    }
+
+
+    /**
+     * Each query below that takes a service name, except isKnownService, is a one-line delegate to
+     * getServiceObject. Unknown names reach the fallback descriptor, for which this returns false.
      */
     public static boolean isMultiPortalEnabledService(String service) {
         return getServiceObject(service).isMultiPortalService();
     }
 
     /**
+     * Names of the known services for which isMultiPortalEnabledService is true. The aggregate
+     * "all" is among them, because its flag is set.
+     */
+    public static List<String> getMultiPortalEnabledServices() {
+        List<String> services = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : SERVICES.entrySet()) {
+            if (entry.getValue().isMultiPortalService()) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
+
+    /**
      * Returns false for unknown names and for "personalContacts" and "all". It returns true for
      * every other service that sets the flag.
      */
     public static boolean isFilterEnabledService(String service) {
         return getServiceObject(service).isFilterEnabledService();
+    }
+
+    /**
+     * Names of the known services for which isFilterEnabledService is true.
+     */
+    public static List<String> getFilterEnabledServices() {
+        List<String> services = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : SERVICES.entrySet()) {
+            if (entry.getValue().isFilterEnabledService()) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
     }
 
     /**
@@ -539,6 +558,19 @@
     }
 
     /**
+     * Names of the known services for which isSortByEnabledService is true.
+     */
+    public static List<String> getSortByEnabledServices() {
+        List<String> services = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : SERVICES.entrySet()) {
+            if (entry.getValue().isSortByEnabledService()) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
+
+    /**
      * Among the services that set the action flag, only the first eight constants, plus website,
      * return true. For "writer", "sheet", "show" and unknown names the result is the builder
      * default.
@@ -587,4 +619,20 @@
     public static String[] getScopes(String service) {
         return getServiceObject(service).getScopes();
     }
+
+    /**
+     * Tells a service with its own descriptor from a name that only gets the fallback. Matching is
+     * exact and case-sensitive, as in getServiceObject, but null returns false here.
+     */
+    public static boolean isKnownService(String service) {
+        return SERVICES.containsKey(service);
+    }
+
+    /**
+     * Names of all known services, including the aggregate "all". Like the other listing methods,
+     * this returns a new list on each call, so callers may change it freely.
+     */
+    public static List<String> getKnownServices() {
+        return new ArrayList<>(SERVICES.keySet());
+    }
 }
